In the red creature's model, looking up or down distorts the animal. The ears slide across the skull, spreading apart when it looks down and pinching together when it looks up, and the tail swings sideways although nothing has turned. Turning the head left or right leaves the tail still.

The ears should stay fixed to the head at every look angle. The tail should ignore looking up and down and swing with the head's left-right turn instead, in the same two-thirds proportion it uses now. The pose when looking straight ahead, the neck base and the leg swing must stay as they are.

The animation method receives the head's turn as f3 and its up-and-down tilt as f4, both in degrees. It writes them separately into the neck, head, two nose parts, mouth and both ears, adding each part's rest angle by hand. It then writes a yaw into each of the five tail parts. Two things go wrong there, and both show up when the creature looks up or down.

The first is the ears. Their rest pose is a 15-degree yaw splay, 0.2617994 on one side and the negative of it on the other, and the method adds that splay to f3 while putting f4 on the pitch field. ModelRenderer turns a box by its pitch first and by its yaw afterwards. The splay is therefore applied after the look pitch, in the body's frame, when it belongs before it, in the head's frame.

For the neck, head, noses and mouth this ordering is harmless, because their rest pose is itself only a pitch. Two turns about the same axis add up, so f4 in radians plus a rest pitch is exactly right, with the shared yaw on top. The ears are the only parts in the group with a rest yaw, and adding angles per field cannot express a yaw followed by a pitch.

Numbers make this concrete. Ear1's box runs from x = -3 to 0 with its top front edge at y = -9 and z = -7, so its inner top front corner is (0, -9, -7) from the pivot. At rest the splay carries that corner to about x = -1.81, and Ear2 mirrors it at +1.81, which leaves roughly 3.6 units between them. With f4 = 30, the game's convention for looking down, the present code puts the corner at about x = -2.73, so the gap grows to nearly 5.5 units.

With f4 = -30 the error goes the other way. The corner lands near x = -0.40 and the gap shrinks to about 0.8 units. A head tilting about the x axis must not change the sideways distance between two points fixed to it, so the correct value is about -1.81 in both cases.

The second fault is the tail. All five parts take f4 divided by 85.943665 as their yaw, so f4 = 30 gives 0.349 radians, a 20-degree sideways swing, while f3 has no influence at all. A vertical look angle feeding a sideways rotation is almost certainly the wrong argument. The two-thirds ratio itself looks deliberate, so I keep it and feed it f3. With f3 = 0 and f4 = 30 the tail yaw becomes 0, and with f3 = 45 and f4 = 0 it becomes about 0.524, where today it is 0.

For the ears I want the look rotation to wrap around the rest pose instead of being mixed into it. ModelRenderer supports this with child parts: a parent's rotation is applied to everything its children have already posed. I therefore give the model a HeadJoint with no box of its own, standing at the shared pivot (0.5, 6, -9), and attach the seven moving head parts to it. The method then writes f3 and f4 once, onto that joint.

Hanging the other parts from Head itself is the obvious alternative, but Head has a rest pitch of 0.0872665. Every child would inherit it and need a compensating angle, and for the ears the compensation runs into the same ordering problem. A joint whose rest rotation is zero lets every part keep the angles the constructor already gives it. Working out corrected pitch, yaw and roll for the ears on each frame would also be possible, but it is harder to read than a parent link.

A child's pivot is measured from its parent, so the attached parts must move to (0, 0, 0). If they kept (0.5, 6, -9), that offset would be applied twice and the head would float away from the neck base. Box offsets, texture coordinates and rest rotations need no change, since they are all relative to the part's own pivot.

The tail gets the same treatment with a TailJoint at (0.5, 11, 11). Its ordering is sound today, because its parts have only rest pitches, so the joint is not strictly needed to correct the angle. It does mean that one line sets the swing where five identical lines currently repeat the same mistake, and it keeps head and tail built the same way. The rest tilts, from -0.8726646 on the base to 0.1745329 on the tip, stay on the parts.

Drawing has to follow the new structure. A joint draws its children, so the attached parts must leave the explicit draw list, otherwise each would be drawn a second time with its pivot at the model's origin. The list keeps NeckBase and draws the two joints in place of the twelve attached parts. The scale and shift for babies and adults are applied to the matrix stack before any of this, so they reach the children as well.

NeckBase shares the head's pivot, but the method never writes to it today, so it stays rigid with the body. I leave it unattached, because it reads as the stump the neck turns against and its stillness is not part of this fault. With f3 and f4 both 0, each joint contributes nothing but its position, so the straight-ahead pose is the present one. With f4 = 0 and any f3, the ears also match today's result, because two yaws simply add.

The static entity field, which the renderer registration and the animals test read, is untouched. One difference matters to code in the same package: the head and tail parts no longer carry the look angles in their own rotation fields, since those now sit on the joints. The entity type may also have another renderer registered for it. If that one brings its own model it will not pick up this correction, and that still has to be checked.

A test in the same package can pin this down without drawing anything. After calling the animation method with f3 = 0 and f4 = 30, the tail joint's yaw should be 0, the head joint's pitch about 0.5236, and the ears' own yaws still plus and minus 0.2617994. With f3 = 45 and f4 = 0, the head joint's yaw should be about 0.785 and the tail joint's about 0.524. In the game, the thing to look at is a creature tilting its head both ways: the ears should keep their distance and the tail should stay straight.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * A 29-part model on a 256 by 128 texture. The constructor poses each part once, and
-	 * func_225597_a_ re-poses some of them every frame.
+	 * A 29-part model on a 256 by 128 texture, with two extra joints that have no box of their own
+	 * and carry the head and the tail. The constructor poses each part once, and func_225597_a_
+	 * re-poses the legs and the two joints every frame.
 	 */
 	public static class ModelNew extends EntityModel<Entity> {
 		ModelRenderer BodyMain;
@@ -265,6 +266,7 @@
 		ModelRenderer LowerLeg2;
 		ModelRenderer Foot2;
 		ModelRenderer NeckBase;
+		ModelRenderer HeadJoint;
 		ModelRenderer Neck;
 		ModelRenderer Head;
 		ModelRenderer Nose;
@@ -272,6 +274,7 @@
 		ModelRenderer Mouth;
 		ModelRenderer Ear1;
 		ModelRenderer Ear2;
+		ModelRenderer TailJoint;
 		ModelRenderer TailBase;
 		ModelRenderer Tail1;
 		ModelRenderer Tail2;
@@ -387,8 +390,13 @@
 			Foot2.func_78787_b(256, 128);
 			Foot2.field_78809_i = true;
 			setRotation(Foot2, 0.0F, 0.0F, 0.0F);
-			// The neck, head, nose, mouth and ear parts share the pivot (0.5, 6, -9), which lets
-			// the animation turn the whole head group about a single point.
+			// HeadJoint has no box. It stands at the pivot (0.5, 6, -9) and carries the neck, head,
+			// nose, mouth and ear parts, whose own pivots are relative to it and therefore zero.
+			// Turning the joint turns the whole group on top of each part's rest rotation. NeckBase
+			// uses the same point but is not attached, so it stays still with the body.
+			HeadJoint = new ModelRenderer(this, 0, 0);
+			HeadJoint.func_78793_a(0.5F, 6.0F, -9.0F);
+			setRotation(HeadJoint, 0.0F, 0.0F, 0.0F);
 			NeckBase = new ModelRenderer(this, 13, 54);
 			NeckBase.func_228300_a_(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 3.0F);
 			NeckBase.func_78793_a(0.5F, 6.0F, -9.0F);
@@ -397,76 +405,91 @@
 			setRotation(NeckBase, -0.1745329F, 0.0F, 0.0F);
 			Neck = new ModelRenderer(this, 13, 45);
 			Neck.func_228300_a_(-2.5F, -2.0F, -6.0F, 5.0F, 4.0F, 4.0F);
-			Neck.func_78793_a(0.5F, 6.0F, -9.0F);
+			Neck.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Neck);
 			Neck.func_78787_b(256, 128);
 			Neck.field_78809_i = true;
 			setRotation(Neck, -0.4363323F, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 2, 32);
 			Head.func_228300_a_(-3.0F, -6.0F, -9.8F, 6.0F, 6.0F, 6.0F);
-			Head.func_78793_a(0.5F, 6.0F, -9.0F);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Head);
 			Head.func_78787_b(256, 128);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0872665F, 0.0F, 0.0F);
 			Nose = new ModelRenderer(this, 27, 32);
 			Nose.func_228300_a_(-2.0F, -6.0F, -12.0F, 4.0F, 3.0F, 4.0F);
-			Nose.func_78793_a(0.5F, 6.0F, -9.0F);
+			Nose.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Nose);
 			Nose.func_78787_b(256, 128);
 			Nose.field_78809_i = true;
 			setRotation(Nose, 0.2094395F, 0.0F, 0.0F);
 			Nose2 = new ModelRenderer(this, 34, 21);
 			Nose2.func_228300_a_(-1.5F, -5.5F, -13.0F, 3.0F, 2.0F, 2.0F);
-			Nose2.func_78793_a(0.5F, 6.0F, -9.0F);
+			Nose2.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Nose2);
 			Nose2.func_78787_b(256, 128);
 			Nose2.field_78809_i = true;
 			setRotation(Nose2, 0.2094395F, 0.0F, 0.0F);
 			Mouth = new ModelRenderer(this, 35, 43);
 			Mouth.func_228300_a_(-1.5F, -2.8F, -11.5F, 3.0F, 1.0F, 2.0F);
-			Mouth.func_78793_a(0.5F, 6.0F, -9.0F);
+			Mouth.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Mouth);
 			Mouth.func_78787_b(256, 128);
 			Mouth.field_78809_i = true;
 			setRotation(Mouth, 0.2094395F, 0.0F, 0.0F);
 			Ear1 = new ModelRenderer(this, 4, 45);
 			Ear1.func_228300_a_(-3.0F, -9.0F, -7.0F, 3.0F, 5.0F, 1.0F);
-			Ear1.func_78793_a(0.5F, 6.0F, -9.0F);
+			Ear1.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Ear1);
 			Ear1.func_78787_b(256, 128);
 			Ear1.field_78809_i = true;
 			setRotation(Ear1, 0.0F, 0.2617994F, 0.0F);
 			Ear2 = new ModelRenderer(this, 4, 52);
 			Ear2.func_228300_a_(0.0F, -9.0F, -7.0F, 3.0F, 5.0F, 1.0F);
-			Ear2.func_78793_a(0.5F, 6.0F, -9.0F);
+			Ear2.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadJoint.func_78792_a(Ear2);
 			Ear2.func_78787_b(256, 128);
 			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0.0F, -0.2617994F, 0.0F);
-			// The five tail parts share the pivot (0.5, 11, 11) and step backward and downward
-			// through their box offsets. Their rest tilt eases from -50 degrees on the base to +10
-			// degrees on the tip.
+			// TailJoint has no box either. It stands at the pivot (0.5, 11, 11) and carries the five
+			// tail parts, which step backward and downward through their box offsets. Their rest
+			// tilt eases from -50 degrees on the base to +10 degrees on the tip.
+			TailJoint = new ModelRenderer(this, 0, 0);
+			TailJoint.func_78793_a(0.5F, 11.0F, 11.0F);
+			setRotation(TailJoint, 0.0F, 0.0F, 0.0F);
 			TailBase = new ModelRenderer(this, 3, 82);
 			TailBase.func_228300_a_(-3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 5.0F);
-			TailBase.func_78793_a(0.5F, 11.0F, 11.0F);
+			TailBase.func_78793_a(0.0F, 0.0F, 0.0F);
+			TailJoint.func_78792_a(TailBase);
 			TailBase.func_78787_b(256, 128);
 			TailBase.field_78809_i = true;
 			setRotation(TailBase, -0.8726646F, 0.0F, 0.0F);
 			Tail1 = new ModelRenderer(this, 3, 96);
 			Tail1.func_228300_a_(-2.5F, -2.5F, 4.0F, 5.0F, 6.0F, 5.0F);
-			Tail1.func_78793_a(0.5F, 11.0F, 11.0F);
+			Tail1.func_78793_a(0.0F, 0.0F, 0.0F);
+			TailJoint.func_78792_a(Tail1);
 			Tail1.func_78787_b(256, 128);
 			Tail1.field_78809_i = true;
 			setRotation(Tail1, -0.7853982F, 0.0F, 0.0F);
 			Tail2 = new ModelRenderer(this, 3, 109);
 			Tail2.func_228300_a_(-2.0F, -1.0F, 8.5F, 4.0F, 5.0F, 5.0F);
-			Tail2.func_78793_a(0.5F, 11.0F, 11.0F);
+			Tail2.func_78793_a(0.0F, 0.0F, 0.0F);
+			TailJoint.func_78792_a(Tail2);
 			Tail2.func_78787_b(256, 128);
 			Tail2.field_78809_i = true;
 			setRotation(Tail2, -0.6981317F, 0.0F, 0.0F);
 			Tail3 = new ModelRenderer(this, 24, 109);
 			Tail3.func_228300_a_(-1.5F, 4.0F, 11.0F, 3.0F, 4.0F, 5.0F);
-			Tail3.func_78793_a(0.5F, 11.0F, 11.0F);
+			Tail3.func_78793_a(0.0F, 0.0F, 0.0F);
+			TailJoint.func_78792_a(Tail3);
 			Tail3.func_78787_b(256, 128);
 			Tail3.field_78809_i = true;
 			setRotation(Tail3, -0.3490659F, 0.0F, 0.0F);
 			Tail4 = new ModelRenderer(this, 42, 109);
 			Tail4.func_228300_a_(-1.0F, 12.0F, 10.0F, 2.0F, 3.0F, 6.0F);
-			Tail4.func_78793_a(0.5F, 11.0F, 11.0F);
+			Tail4.func_78793_a(0.0F, 0.0F, 0.0F);
+			TailJoint.func_78792_a(Tail4);
 			Tail4.func_78787_b(256, 128);
 			Tail4.field_78809_i = true;
 			setRotation(Tail4, 0.1745329F, 0.0F, 0.0F);
@@ -488,8 +511,10 @@
 				matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
 				matrixStack.func_227861_a_(0.0D, 0.3799999952316284D, 0.0D);
 			}
-			// Each part is drawn at its own pivot with no parent-child links, so the draw order
-			// does not change the pose. A part left out of this list is not drawn.
+			// The body, arm and leg parts and NeckBase are drawn one by one at their own pivots.
+			// The two joints at the end draw the parts attached to them, so an attached part must
+			// not be listed here as well. The draw order does not change the pose, and a part that
+			// is neither listed nor attached is not drawn.
 			BodyMain.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
 			BodyFront.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
 			BodyBack.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
@@ -507,18 +532,8 @@
 			LowerLeg2.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
 			Foot2.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
 			NeckBase.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Neck.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Head.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Nose.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Nose2.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Mouth.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Ear1.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Ear2.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			TailBase.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Tail1.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Tail2.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Tail3.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
-			Tail4.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
+			HeadJoint.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
+			TailJoint.func_228309_a_(matrixStack, vertexBuilder, i, j, f, f1, f2, f3);
 			matrixStack.func_227865_b_();
 		}
 
@@ -547,34 +562,17 @@
 			this.Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.2F * f1;
 
 			// Dividing by 57.295776, the number of degrees in one radian, turns the f3 and f4
-			// angles into radians. Each part then adds back its own rest angle from the
-			// constructor, so f4 = 30 gives the neck 0.5236 - 0.4363 = 0.0873.
-			this.Neck.field_78796_g = f3 / 57.295776F;
-			this.Neck.field_78795_f = f4 / 57.295776F - 0.4363323F;
-			this.Head.field_78796_g = f3 / 57.295776F;
-			this.Head.field_78795_f = f4 / 57.295776F + 0.0872665F;
-			this.Nose.field_78796_g = f3 / 57.295776F;
-			this.Nose.field_78795_f = f4 / 57.295776F + 0.2094395F;
-			this.Nose2.field_78796_g = f3 / 57.295776F;
-			this.Nose2.field_78795_f = f4 / 57.295776F + 0.2094395F;
-			this.Mouth.field_78796_g = f3 / 57.295776F;
-			this.Mouth.field_78795_f = f4 / 57.295776F + 0.2094395F;
-
-			// The ears keep their opposite 15-degree yaw splay on top of f3, and they take no
-			// pitch offset because their rest pitch is 0.
-			this.Ear1.field_78796_g = f3 / 57.295776F + 0.2617994F;
-			this.Ear1.field_78795_f = f4 / 57.295776F;
-			this.Ear2.field_78796_g = f3 / 57.295776F - 0.2617994F;
-			this.Ear2.field_78795_f = f4 / 57.295776F;
-
-			// The tail parts take f4 divided by 85.943665, which is 1.5 times the degree constant,
-			// so their yaw is two thirds of the f4 angle in radians: f4 = 30 gives 0.349. Their
-			// rest pitch from the constructor is never written here and stays fixed.
-			this.TailBase.field_78796_g = f4 / 85.943665F;
-			this.Tail1.field_78796_g = f4 / 85.943665F;
-			this.Tail2.field_78796_g = f4 / 85.943665F;
-			this.Tail3.field_78796_g = f4 / 85.943665F;
-			this.Tail4.field_78796_g = f4 / 85.943665F;
+			// angles into radians. Only the joint takes them, and the parts attached to it keep
+			// their rest rotations from the constructor. The ears' 15-degree splay is a yaw, so it
+			// has to be applied before the look pitch. Adding it to f3 on the ears themselves would
+			// apply it afterwards and slide them across the head.
+			this.HeadJoint.field_78796_g = f3 / 57.295776F;
+			this.HeadJoint.field_78795_f = f4 / 57.295776F;
+
+			// The tail swings with the head's yaw and ignores its pitch. The divisor 85.943665 is
+			// 1.5 times the degree constant, so the swing is two thirds of the f3 angle in radians:
+			// f3 = 30 gives 0.349. The rest pitch of each tail part stays fixed.
+			this.TailJoint.field_78796_g = f3 / 85.943665F;
 		}
 	}
 }
